Walking the ODBC error collection with elements() treats a missing entry differently from looking it up by position. Item and get__Default answer null when the result is null or has type 0, but the enumeration builds an ODBCError around such a result anyway. elements() also keeps a COM reference for good when the collection's object refuses the IEnumVARIANT interface. Enumerating should give null for an entry without an object, just as the lookups do, and a refused enumeration should hold on to nothing. The exception and its text should stay as they are.

The collection offers two ways to reach an ODBCError. Item and get__Default take an int, call method 170 or property 0, and check the Variant that comes back: only when it is non-null and its type is not 0 do they build an ODBCErrorImpl, otherwise they return null. The other way is elements(), whose entries go through create in the nested ODBCErrorEnum.

That create method makes no such check. It passes whatever Variant it receives straight to the ODBCErrorImpl constructor. Yet the comment at the top says that each enumerated Variant is wrapped in the same way as the lookups, so the code and its own description disagree. The lookups state a clear rule about what an empty answer means, and the enumeration simply does not follow it.

Take a collection of three entries whose second one comes back as a Variant of type 0. Today Item(2) gives null, because the type test fails. The enumeration hands the same kind of Variant to new ODBCErrorImpl. Either the constructor refuses it, probably with an SWTException when it looks for an automation object, or the caller gets a non-null ODBCError with nothing behind it. Neither result tells the caller what Item tells them. With the check applied in create, the second element is null and the first and third are wrapped as before.

The second fault sits in elements() itself. It takes the IUnknown from the property result, asks it for IEnumVARIANT, and throws an SWTException when the answer is not S_OK. The call to unknown.Release() comes after that throw, so it only runs when the query succeeds. On the refused path the reference that the method was meant to give back is never given back, and the COM object can outlive every Java object that knew about it.

With values: if QueryInterface answers E_NOINTERFACE, 0x80004002, the comparison with COM.S_OK is true, the exception leaves the method and Release is skipped. Ten such calls leave ten references outstanding. After the change the same answer produces the same SWTException with the text "Interface does not support: IIDIEnumVARIANT", but Release runs on the way out, so ten calls leave none from this step. When the query answers S_OK, Release runs exactly once, as it does now.

For the first fault I could copy the null and type test into create. That would work, but the rule would then stand in three places, and the enumeration went wrong precisely because it had its own version. I prefer one private static method, wrapError, which takes the Variant and the ResourceManager and holds the rule. create, Item and get__Default all call it, so an indexed lookup and an enumerated entry cannot drift apart again.

The method has to be static because ODBCErrorEnum is a static nested class and has no enclosing collection to call on. That is also why the ResourceManager is a parameter: create passes the one held by the enumeration, while the lookups pass their own. elements() hands its ResourceManager to the enumeration when it builds it, so the wrappers go on sharing the manager they share today.

I also considered dropping empty entries from the enumeration instead of returning null. That would make the loop body simpler, but the n-th enumerated element would no longer match the n-th position, and a caller who counts while walking would get a different picture from one who uses Item. Null keeps the positions aligned and matches the answer the lookups already give. It does mean that a loop over elements() has to be ready for a null, just as a loop over Item must be.

For the reference I use try and finally around the query rather than an extra Release before the throw. An added call would cover the refused answer only. The finally block also covers the case where QueryInterface itself throws, and it leaves a single release point, so nobody can add a path that releases twice. I put this in a small method, queryEnumerator, whose comment says that it takes over the caller's reference to the IUnknown. elements() then reads as a property check followed by building the enumeration.

Order matters here. The enumerator pointer from a successful query carries its own reference, as the present comment notes, so releasing the IUnknown before new IEnumVARIANT wraps that pointer is safe, and it is the order used today. I do not dispose the property's Variant as well, because that would risk giving back the same reference a second time. The failed property read is a separate matter: a null result still raises the SWTException built from getLastErrorSWT() before any of this runs.

For Item and get__Default nothing changes for a caller. A null Variant stops at the first half of the condition, a type-0 Variant at the second, and anything else is wrapped with the same ResourceManager. The application wrapper constructs this class from a Variant and a ResourceManager, and the constructors are not involved. One thing still has to be checked in the base enumeration class: it should pass a null from create through to the caller and not read it as the end of the sequence.

Three comments need to move with the code. The header should say outright that an enumerated entry without an object is null. The comment on ODBCErrorEnum says that create wraps each Variant, which is no longer quite true. The one on elements() likens it to the Names enumeration and lists the release as a plain step; it should now say that the release happens whether or not the query succeeds, and I drop the comparison because I do not want to claim that the other enumeration behaves this way.

A test should pin both faults. With an enumerator that yields an object, a type-0 Variant and another object, the elements should be a wrapper, null and a wrapper, and Item on the same positions should agree. With an IUnknown stand-in that counts its calls, a refused query should raise the SWTException with its present text and show exactly one Release, and an accepted query should show one Release as well. A third case where QueryInterface throws should also end with one Release.

@@ -2,7 +2,8 @@
  * Wraps a collection of ODBC error objects over OLE automation. Lookups by int position return
  * ODBCErrorImpl wrappers that share this object's ResourceManager, and a null or type-0 result
  * becomes null. elements() obtains the collection's IEnumVARIANT and hands it to the nested
- * ODBCErrorEnum, which wraps each enumerated Variant in the same way.
+ * ODBCErrorEnum, which applies the same rule to each enumerated Variant, so an entry without an
+ * object is null there as well. The rule itself is kept in wrapError.
  */
 package com.velrevia.lib.eclipse.ole.excel.impl;
 
@@ -28,7 +29,9 @@
 
 	/**
 	 * Adapts the IEnumVARIANT so that the enumerated items come back typed as ODBCError; create
-	 * wraps each Variant with the enumeration's ResourceManager.
+	 * wraps each Variant with the enumeration's ResourceManager, or returns null for a Variant that
+	 * holds no object. Such an entry is not skipped, so the order still matches the positions that
+	 * Item takes.
 	 */
 	private static class ODBCErrorEnum extends AbstractEnumeration<ODBCError> {
 		ODBCErrorEnum(final IEnumVARIANT enumerator, final ResourceManager rm) {
@@ -37,7 +40,7 @@
 
 		@Override
 		public ODBCError create(final Variant v) {
-			return new ODBCErrorImpl(v, this.getResourceManager());
+			return wrapError(v, this.getResourceManager());
 		}
 	}
 
@@ -47,6 +50,19 @@
 
 	public ODBCErrorsImpl(final Variant variant, final ResourceManager resourceManager) {
 		super(variant, resourceManager);
+	}
+
+	/**
+	 * Turns one answer of the collection into an ODBCError. A null Variant or one of type 0 holds
+	 * no object and gives null. The lookups by position and the enumeration both use this method,
+	 * so that they agree on what an empty answer means.
+	 */
+	private static ODBCError wrapError(final Variant variant, final ResourceManager resourceManager) {
+		if (variant != null && (variant.getType() != 0)) {
+			return new ODBCErrorImpl(variant, resourceManager);
+		} else {
+			return null;
+		}
 	}
 
 	public Application get_Application() {
@@ -84,12 +100,7 @@
 	public ODBCError Item(final int index) {
 		Variant[] params = new Variant[1];
 		params[0] = new Variant(index);
-		Variant varReturn = invoke(170, params);
-		if (varReturn != null && (varReturn.getType() != 0)) {
-			return new ODBCErrorImpl(varReturn, getResourceManager());
- 		} else {
-			return null;
-		}
+		return wrapError(invoke(170, params), getResourceManager());
 	}
 
 	/**
@@ -99,17 +110,13 @@
 	public ODBCError get__Default(final int index) {
 		Variant[] params = new Variant[1];
 		params[0] = new Variant(index);
-		Variant varReturn = getProperty(0, params);
-		if (varReturn != null && (varReturn.getType() != 0)) {
-			return new ODBCErrorImpl(varReturn, getResourceManager());
- 		} else {
-			return null;
-		}
+		return wrapError(getProperty(0, params), getResourceManager());
 	}
 
 	/**
-	 * Follows the same steps as the Names enumeration: read property -4, query for IEnumVARIANT,
-	 * release the original IUnknown, then wrap the enumerator.
+	 * Reads property -4, queries it for IEnumVARIANT, releases the original IUnknown whether or not
+	 * the query succeeds, then wraps the enumerator. An entry without an object is enumerated as
+	 * null, which is also what Item returns for it.
 	 */
 	public Enumeration<ODBCError> elements() {
 		// -4 is DISPID_NEWENUM
@@ -117,15 +124,26 @@
 		// A failed property read surfaces as an SWTException built from the last recorded SWT
 		// error.
 		if (result == null) throw new SWTException(getLastErrorSWT());
-		IUnknown unknown = result.getUnknown();
+		return new ODBCErrorEnum(queryEnumerator(result.getUnknown()), this.getResourceManager());
+	}
+
+	/**
+	 * Asks the IUnknown behind property -4 for its IEnumVARIANT. This method takes over the
+	 * caller's reference to the IUnknown and gives it back in every case: when the interface is
+	 * found, when it is refused with an SWTException, and when the query itself throws.
+	 */
+	private static IEnumVARIANT queryEnumerator(final IUnknown unknown) {
 		int[] ppvObject = new int[1];
-		if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK )
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		// The queried IEnumVARIANT pointer holds its own COM reference, so the IUnknown from the
-		// property is released here.
-		unknown.Release();
+		try {
+			if (unknown.QueryInterface(COM.IIDIEnumVARIANT, ppvObject) != COM.S_OK)
+				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		} finally {
+			// The queried IEnumVARIANT pointer holds its own COM reference, so the IUnknown from
+			// the property is released here, and a refused query leaves nothing else to hold.
+			unknown.Release();
+		}
 
-		return new ODBCErrorEnum(new IEnumVARIANT(ppvObject[0]), this.getResourceManager());
+		return new IEnumVARIANT(ppvObject[0]);
 	}
 
 	@Override
